Notification and chat titles show raw ids such as "ys_42" for doctors who are not in the user's friend list. The doctor list is already loaded from the app's server with proper nicknames, but the display-name lookup only checks the friend cache. Name lookups should fall back to the doctor cache before giving up. The friend entry should still win when an id is in both, so nothing changes for contacts. Callers that only know a doctor's plain server id also need a way to find that doctor without repeating the "ys_" key format themselves.

The manager holds two separate caches of people. mContactsList is keyed by IM identifier and filled from the friend list. ytyDoctorList is filled by getDoctorListFromYTY from the app's own server, and its keys are built as "ys_" plus the doctor id. The doctor entries carry a nick that is never empty: a blank doctor name is stored as "匿名". The friend cache can hold placeholders and entries without a nick. Even so, getDisplayName reads only mContactsList. If that lookup misses, it returns the identifier it was given.

The notification path passes the conversation peer into getDisplayName. A chat with a doctor who is not also an IM friend therefore shows the raw key, for example "ys_42". The doctor's name is sitting in the other map and never gets used. This gap comes from the two caches being filled independently and read through only one of them.

The fix I want is a single lookup that tries the friend cache first and the doctor cache second. getDisplayName should be built on top of it. I will expose that lookup as a public findUserInfo(String). Other screens that need a UserInfo for a peer can then use the same order instead of reading getContactsList directly. It returns null when neither map has the identifier, which matches what a plain map get returns today. getDisplayName keeps its current shape. If the lookup finds someone, it returns getDisplayUserName on that entry; if not, it returns the name passed in.

The order is a deliberate choice. I could prefer the doctor entry, since its nick comes from the hospital's data and is always filled. But then an identifier that is already in the friend cache could change its display name, and the task says contacts must stay exactly as they are. A placeholder put in by UpdateContactList would also mask a doctor with the same key. I accept that, because it is the existing behaviour for anything the friend cache already holds. With friends first, the only inputs whose result changes are identifiers missing from mContactsList that are present in ytyDoctorList. Those currently get the raw id, so the new result is strictly an improvement.

Two examples. First, the doctor list has been loaded with doctor id 42 and a blank name, and the friend list does not contain "ys_42". Today getDisplayName("ys_42") returns "ys_42". With the fallback it finds the doctor entry, whose name is "ys_42" and whose nick is "匿名". It returns that entry's getDisplayUserName, which is probably the nick "匿名". Second, "u1" is a friend. getDisplayName("u1") still returns that friend's display name, and the doctor cache is never consulted. An identifier in neither map, say "x", still comes back as "x".

The "ys_" prefix is currently written twice as a literal inside the loop in getDoctorListFromYTY, once for setName and once for the map key. A lookup by plain doctor id needs the same prefix a third time. I will pull it into a private constant, DOCTOR_ID_PREFIX. The loop will build the key once into a local and use it for both the name and the put, so the stored format is exactly what it was. The field comment on ytyDoctorList and the "ys_42" example in the loop stay true.

For callers that hold only the server's doctor id, I am adding getDoctorInfo(String doctId). It prepends the prefix and reads ytyDoctorList, so getDoctorInfo("42") returns the same entry as the "ys_42" key. I take a String because the caller side is probably a string id from an intent or a model. Concatenation in the loop works whatever type getDoctId returns, so both sides agree for the usual numeric ids. I am also adding isKnownDoctor(String identifier), a simple containsKey on the doctor map. A screen can use it to tell whether a peer is a loaded doctor without guessing from the prefix alone. Both are plain reads of the live map, so they return nothing useful until the asynchronous doctor request has succeeded.

Edge cases. ClearData empties ytyDoctorList along with the friend cache, so after a logout both lookups miss and getDisplayName falls back to the raw id, as it does now. A null name goes through two HashMap.get calls, both return null, and getDisplayName(null) still returns null. A doctor response with a code other than 1 keeps the old doctor cache, and the new lookups see whatever that cache holds. If an exception leaves the map partly filled, the lookups see the partial contents. That is the same staleness the getters already expose.

Nothing else in the class has to change. The class header comment describes what the cache holds. I will add one sentence saying how display names are resolved, so the order is documented where a reader first looks. The comment on UpdateContactList says its placeholder lets getDisplayName find the user right away. That stays correct, because contacts are still checked first.

A test should pin down four things. A friend id resolves through the friend entry even when a doctor entry with the same key exists. A doctor-only id resolves through the doctor entry. An unknown id comes back unchanged. getDoctorInfo("42") and findUserInfo("ys_42") return the same object once the doctor map is filled. It should also check that after ClearData, getDisplayName("ys_42") returns "ys_42" again.

I am not changing the request, the response handling, or the keys the server-derived map uses, so no stored format or protocol moves. The existing getters, including getContactsList and getYtyDoctorList, still return the same live maps. Callers that read them directly keep working unchanged.

@@ -6,7 +6,8 @@
  * asynchronous requests, and their callbacks later clear and refill the matching field. The
  * getters return the live collections, so callers see nothing until a callback has run and see
  * later refreshes through the same reference. ClearData resets most of this state but leaves the
- * card list and the per-group detail and member maps as they are.
+ * card list and the per-group detail and member maps as they are. Display names and user lookups
+ * check the friend cache first and the doctor cache second.
  */
 package com.elsaria.mobilehosp.im.c2c;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = UserInfoManagerNew.class.getSimpleName();
     /**
+     * Prefix that turns a doctor id from the app's server into the chat identifier used as key in
+     * ytyDoctorList, so doctor 42 becomes "ys_42".
+     */
+    private static final String DOCTOR_ID_PREFIX = "ys_";
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -243,6 +249,18 @@
 
     public Map<String, UserInfo> getContactsList() {
         return mContactsList;
+    }
+
+    /**
+     * Looks the identifier up in the contact cache first and then in the doctor cache, so a
+     * doctor who is not a friend can still be resolved. Returns null when neither holds it.
+     */
+    public UserInfo findUserInfo(String identifier) {
+        UserInfo m = mContactsList.get(identifier);
+        if (null == m) {
+            m = ytyDoctorList.get(identifier);
+        }
+        return m;
     }
 
     //获取好友列表
@@ -280,10 +298,11 @@
     }
 
     /**
-     * Falls back to the raw identifier passed in when that user is not in the contact cache.
+     * Uses the contact cache, then the doctor cache, and falls back to the raw identifier passed
+     * in when neither holds that user.
      */
     public String getDisplayName(String name) {
-        UserInfo m = mContactsList.get(name);
+        UserInfo m = findUserInfo(name);
         if (null != m) {
             return m.getDisplayUserName();
         } else {
@@ -326,10 +345,11 @@
                             UserInfo m = new UserInfo();
                             // For doctor id 42 the key and name are "ys_42". A blank doctor name
                             // becomes "匿名" and a blank head image becomes an empty string.
-                            m.setName("ys_" + doctorModel.getDoctId());
+                            String key = DOCTOR_ID_PREFIX + doctorModel.getDoctId();
+                            m.setName(key);
                             m.setNick(CommonUtils.isBlank(doctorModel.getDoctName()) ? "匿名" : doctorModel.getDoctName());
                             m.setHeader(CommonUtils.isBlank(doctorModel.getDoctHeadImg()) ? "" : doctorModel.getDoctHeadImg());
-                            ytyDoctorList.put("ys_" + doctorModel.getDoctId(), m);
+                            ytyDoctorList.put(key, m);
                         }
                     } else {
                         JLog.e(curResponse.getMsg());
@@ -429,6 +449,22 @@
         return ytyDoctorList;
     }
 
+    /**
+     * Looks a doctor up by the plain id from the app's server, e.g. "42", by adding the same
+     * prefix getDoctorListFromYTY uses for the keys. Returns null until that list has loaded or
+     * when the doctor is not in it.
+     */
+    public UserInfo getDoctorInfo(String doctId) {
+        return ytyDoctorList.get(DOCTOR_ID_PREFIX + doctId);
+    }
+
+    /**
+     * True when the chat identifier belongs to a doctor in the loaded doctor list.
+     */
+    public boolean isKnownDoctor(String identifier) {
+        return ytyDoctorList.containsKey(identifier);
+    }
+
     public List<Card> getmCardList() {
         return mCardList;
     }
